The bind-phone tests leave several paths of the screen unchecked. For a new phone they never confirm that the password fields stay shown after the code arrives. The chosen country is only checked up to the code request, never through a full bind. After either bind they only check which record carries the WeChat id, not which user the app is logged in as. Because of that, a rebind that logs in as a brand-new user, or a new bind that lands on seed user 1, would still pass. The suite should cover these paths.

The test class drives the bind screen against the stub server with WeChat id wx-new. The `getCode` helper types a phone, clicks the get-code control, waits for the success toast and copies the server's stored code into the form. `waitForMain` waits for the next started activity and checks that it is `MainActivity`.

The four tests cover these paths. A registered phone hides both password layouts. Choosing a country sends its code with the request. A new phone registers and logs in. A phone already owned by user 1 shows a prompt, and confirming it moves the binding.

The first gap is the other side of the visibility check. `getCodeHidesPasswordsOfRegisteredPhone` asserts `View.GONE` on `layout_pwd_1` and `layout_pwd_2` for 13800000001. Nothing asserts what happens for a phone with no account. The comment in `bindNewPhoneRegistersAndLogsIn` says that "A new phone keeps both password fields shown", but that test only types into the fields. Typing into a gone view still works in Robolectric, so the claim is never checked. A regression that hides the fields for every phone would go unnoticed. I want a dedicated case. It requests a code for 13900000001, which the new-phone test already treats as unregistered, and asserts `View.VISIBLE` on both layouts.

The second gap is the country selection. `chosenCountryGoesWithTheCode` stops after the code request. It proves that 852 reaches the codes table, but it never finishes a bind with a non-default country. A Hong Kong number of eight digits, 61234567, then goes through the same register-and-login path as 13900000001 but with a different phone shape. That path is worth pinning down, because it is the one a user outside the default country takes.

Two tests will open the country list and pick an item, so I move those three lines into a `chooseCountry(int position)` helper. The helper clicks `tv_check_country`, waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null, and clicks the item at the position. The existing test keeps its assertions: the label reads 中国香港 and the codes row holds countryCode 852. It only calls the helper now. The comment saying that item 1 is expected to be 中国香港 stays at the call sites, because the helper itself knows nothing about which country sits where.

The third gap is about identity. In `bindNewPhoneRegistersAndLogsIn`, the check looks up the user by the saved token and asserts its `wx_unionid`. That proves the logged-in user carries wx-new. It does not prove the user is new. If the server or the app wrongly attached the bind to seed user 1, that user would also carry wx-new, and the assertion would still pass.

I add a check that the record found by the saved token does not have id "1". `s.find("users", "id", "1")` already shows that users have an id column that reads as the string "1" through `getAsString`, so comparing against "1" uses the same representation.

The rebind test has the opposite hole. It checks that user 1 now carries wx-new, but not that the app is logged in as user 1. A flow that moved the binding and then registered and logged in a second account would pass today.

I add an assertion that the user found by `UserService.getUserInfo().getToken()` has id "1". Together with the existing check, this ties the binding and the session to the same owner.

For the not-equal check I need `assertNotEquals`. It comes from the same `org.junit.Assert` class as the `assertEquals` the file already imports statically, so I add one more static import. I considered asserting on user 1's `wx_unionid` after a new bind instead. The seed data may leave that field absent, though, and then `get` would return null and the call would throw. The id comparison avoids that risk.

Here are concrete values. After `getCode("13900000001")` the new case expects `getVisibility()` to return `View.VISIBLE` for both layouts. For 13800000001 the existing case keeps expecting `View.GONE`.

In the rebind test with the present lines, a session token belonging to a freshly created user with id, say, "7" would go unnoticed as long as user 1 carries wx-new. With the new assertion, the lookup by that token yields id "7", which differs from the expected "1", and the test fails. In the new-phone test the reverse holds: a token resolving to id "1" now fails `assertNotEquals`.

Some edge cases need care. The Hong Kong bind fills both passwords with "a1", as the existing new-phone test does. An unregistered phone should show the password fields, so the form needs them. The new bind test waits with `waitForMain` like the others, so the asynchronous server calls are covered by the same polling.

I also keep the code-row check of 852 inside the bind test before committing. The bind then starts from the same confirmed state that the country test reaches, and a failure points at the commit step rather than the code request.

The header comment describes what the suite checks. It now says that the tests also bind with a chosen country and check which user the saved token belongs to. Nothing in `getCode`, `fill` or `waitForMain` changes. No existing assertion is dropped or loosened, and the file gains only test cases, assertions, one helper and one import.

@@ -1,8 +1,9 @@
 /*
  * Tests BindMobileActivity, opened with WeChat id wx-new and title 2, against StubServer. getCode
  * types a phone, asks for a code, waits for the success toast, and copies into the form the code
- * the server stored for that phone. The tests then bind a new or an already registered phone and
- * check which user record ends up with the wx_unionid.
+ * the server stored for that phone. The tests then bind a new or an already registered phone, with
+ * the default or a chosen country, and check which user record ends up with the wx_unionid and
+ * which user the token saved after login belongs to.
  */
 package com.work.app.ztea.ui.activity;
 
@@ -28,6 +29,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,13 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Opens the country list and picks the item at position. */
+    private void chooseCountry(int position) {
+        activity.findViewById(R.id.tv_check_country).performClick();
+        TestServer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+    }
+
     @Test
     public void getCodeHidesPasswordsOfRegisteredPhone() {
         // 13800000001 is seed user 1's phone, which is why the password fields are expected to
@@ -74,12 +83,19 @@
     }
 
     @Test
+    public void getCodeKeepsPasswordsOfNewPhone() {
+        // 13900000001 belongs to no seed user, so both password fields stay shown for the new
+        // account.
+        getCode("13900000001");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_pwd_1).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_pwd_2).getVisibility());
+    }
+
+    @Test
     public void chosenCountryGoesWithTheCode() {
-        activity.findViewById(R.id.tv_check_country).performClick();
-        TestServer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Item 1 of the country list is expected to be 中国香港, and its country code 852 must reach
         // the server along with the code request.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseCountry(1);
         assertEquals("中国香港", ((TextView) activity.findViewById(R.id.tv_check_country)).getText().toString());
         getCode("61234567");
         assertEquals("852", s.find("codes", "mobile", "61234567").get("countryCode").getAsString());
@@ -97,6 +113,24 @@
         // The token the app saved after login identifies the newly created user, and that user
         // must carry the WeChat id.
         assertEquals("wx-new", s.find("users", "token", token).get("wx_unionid").getAsString());
+        // That user is a fresh record, not seed user 1.
+        assertNotEquals("1", s.find("users", "token", token).get("id").getAsString());
+    }
+
+    @Test
+    public void bindNewPhoneWithChosenCountryRegistersAndLogsIn() {
+        // Item 1 of the country list is expected to be 中国香港.
+        chooseCountry(1);
+        getCode("61234567");
+        assertEquals("852", s.find("codes", "mobile", "61234567").get("countryCode").getAsString());
+        fill(R.id.et_password, "a1");
+        fill(R.id.et_password_again, "a1");
+        activity.findViewById(R.id.tv_commit).performClick();
+        waitForMain();
+        String token = UserService.getUserInfo().getToken();
+        // The logged-in user is a new record carrying the WeChat id.
+        assertEquals("wx-new", s.find("users", "token", token).get("wx_unionid").getAsString());
+        assertNotEquals("1", s.find("users", "token", token).get("id").getAsString());
     }
 
     @Test
@@ -112,5 +146,8 @@
         waitForMain();
         // User 1, the phone's existing owner, now carries wx-new.
         assertEquals("wx-new", s.find("users", "id", "1").get("wx_unionid").getAsString());
+        // The app is logged in as that same user, not as a newly registered one.
+        String token = UserService.getUserInfo().getToken();
+        assertEquals("1", s.find("users", "token", token).get("id").getAsString());
     }
 }
